Every tap on a fortnight button currently redraws the whole grid. Even though only two buttons change state (the one losing the selection and the one gaining it), every button has its text colour, background drawable and padding reset, and the dp-to-pixel padding is recomputed for each one. On long lists of fortnights this makes selection feel heavier than it should.

A tap should redraw only the buttons whose selected state actually changes. Everything else should behave as it does today: the listener call, the selection flags, how out-of-range indexes are handled, and the public setFortnight.

Today a tap goes through forwardDrawItemClick and onItemClick to updateChange. That method finds the current position with getPosition, which is a linear scan. If the tapped item is a different one, it calls setFortnight, which clears the selected flag on every item and sets it on the chosen one. It then loops over the entire list calling updateItem. Each updateItem call sets a text colour, calls setBackgroundResource, asks functions.getDp(10) for the padding and applies it. setBackgroundResource is the expensive part: it resolves a drawable, invalidates the view and requests a layout. Doing that for every button when at most two change is wasted work on the one path the user hits repeatedly.

The fix I want is to repaint only items whose flag flips. The natural place for that is the selection step itself, because that is where we know which flags change. setFortnight is public, though, and today it never touches views. The constructor also calls it before draw has stored a TextView on any item, so having it repaint would hit a null item.textView. I therefore move the logic into a private applySelection(int, boolean). The boolean says whether to repaint. The public setFortnight delegates with repaint off, so its observable behaviour stays the same. updateChange calls it with repaint on, in place of setFortnight plus the repaint-everything loop.

Inside applySelection I still walk the whole list to clear flags, but I only call setSelected(false) on items other than the target that are currently selected. Each of those gets repainted when repainting is on. The target is set and repainted only if it was not already selected. I could have used the stored fortnight index to jump straight to the previous item. The flags live on ModelMenuDate objects that come in from outside, though, and an out-of-range constructor argument leaves both the flags and the stored index untouched. So the stored index and the actual flags can disagree, or more than one item can start out selected. Scanning flags keeps the result identical to today in those cases. The boolean walk is cheap; the view work is what costs.

For the same reason I leave getPosition as it is. It decides whether the repaint happens at all, and its "first selected, or 0" meaning is part of current behaviour. Replacing it with the stored field would change what happens when the flags were inconsistent from the start.

The padding value is constant for the lifetime of the selector, so I compute functions.getDp(10) once in the constructor and keep it in a final itemPadding field. It has to be assigned right after functions is created and before draw runs, because draw calls drawItem, which calls updateItem. updateItem still calls setPadding after setBackgroundResource, so the existing comment about the drawable replacing padding stays true.

Here is an example with six fortnights, index 1 selected and a tap on index 4. Under the present lines, setFortnight makes six setSelected(false) calls and one setSelected(true). The loop then runs updateItem six times, which means six setBackgroundResource calls and six getDp calls. Under the new lines, index 1 is cleared and repainted, index 4 is set and repainted, and that is all: two setBackgroundResource calls and no getDp calls. With twenty-four items the old path does twenty-four repaints and the new one still does two.

Tapping the already selected item behaves as before. getPosition equals item.position, nothing is repainted, and the listener is still notified with item.position. If item.position were out of range, the old code's setFortnight ignored it, but the loop still repainted every item to its unchanged state. The new code skips everything, and the screen ends up the same.

The one subtle case is an item that is selected but not the target, for example when two items were flagged before the selector was built. The old code cleared it along with everything else and repainted it as unselected. The new loop finds it because it checks isSelected on every index other than the target, clears it and repaints it. The end state matches. The only difference is that setSelected is no longer called on items whose value would not change. That should be harmless, since it is presumably a plain setter, but it is worth a quick check on ModelMenuDate.

The class comment says a tap "repaints all buttons if the choice changed". That becomes false, so I reword it to say only the buttons whose state changed are repainted, and I note that the padding is computed once. The comment on setFortnight about out-of-range values moves onto applySelection, where the check now lives, together with the warning that repainting must stay off until draw has assigned the TextViews.

A test should pin down several things. After a tap from index 1 to index 4, exactly those two items have changed flags, and the other items' TextViews receive no background changes. Tapping the current item triggers no repaint but still notifies the listener. Calling setFortnight with an out-of-range value changes neither the flags nor the stored index. A list with two items pre-flagged ends up with exactly one selected and painted purple after a tap on a third. The existing ToolbarMenu call site, which builds the selector and chains setOnChangeListener, needs no change.

@@ -2,7 +2,8 @@
  * Builds a two-column grid of fortnight buttons from row_date views and marks the chosen one.
  * Selection lives in each ModelMenuDate's selected flag, and each item also keeps its TextView so
  * later repaints can reach it. A tap reaches the private onItemClick through the static
- * forwardDrawItemClick, repaints all buttons if the choice changed, then notifies the listener.
+ * forwardDrawItemClick, repaints only the buttons whose selected state changed, then notifies the
+ * listener. The button padding is converted to pixels once, when the selector is built.
  * The constructor selects before drawing, because drawing paints by that flag and focuses the
  * selected button.
  */
@@ -25,6 +26,10 @@
 
     private final Context context;
     private final Functions functions;
+    /**
+     * Padding of every button in pixels, computed once since it never changes.
+     */
+    private final int itemPadding;
     private final List<ModelMenuDate> listFortnights;
     /**
      * Index of the selected item. It is stored only when setFortnight gets a valid index and stays
@@ -37,6 +42,7 @@
         this.context = context;
         this.listFortnights = fortnights;
         this.functions = new Functions(context);
+        this.itemPadding = functions.getDp(10);
 
         setFortnight(fortnight);
         draw(view);
@@ -130,10 +136,7 @@
         // listFortnights. Clicking the current choice skips the repaint but still notifies the
         // listener.
         if (currentPosition != item.position) {
-            setFortnight(item.position);
-            for (int i = 0; i < listFortnights.size(); i++) {
-                updateItem(listFortnights.get(i));
-            }
+            applySelection(item.position, true);
         }
         if (changeListener != null) {
             changeListener.onChange(item.position);
@@ -148,23 +151,37 @@
             item.textView.setTextColor(context.getColor(R.color.grey_600));
             item.textView.setBackgroundResource(R.drawable.button_no_color);
         }
-        // Paddings
-        int padding = functions.getDp(10);
         // Padding is set after the background, since setBackgroundResource can replace padding
         // with the drawable's own.
-        item.textView.setPadding(padding, padding, padding, padding);
+        item.textView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
     }
 
     public void setFortnight(int fortnight) {
-        // Out-of-range values are ignored, leaving both the flags and the stored index as they
-        // were.
+        applySelection(fortnight, false);
+    }
+
+    /**
+     * Moves the selection to the given index. Out-of-range values are ignored, leaving both the
+     * flags and the stored index as they were. Only items whose flag actually changes are touched,
+     * and with repaint set they are the only ones redrawn; repaint must stay off until draw has
+     * given every item its TextView.
+     */
+    private void applySelection(int fortnight, boolean repaint) {
         if (fortnight >= 0 && fortnight < listFortnights.size()) {
-            // Remove
+            // Remove from every other selected item, normally just the previous one
             for (int i = 0; i < listFortnights.size(); i++) {
-                listFortnights.get(i).setSelected(false);
+                ModelMenuDate current = listFortnights.get(i);
+                if (i != fortnight && current.isSelected()) {
+                    current.setSelected(false);
+                    if (repaint) updateItem(current);
+                }
             }
             // Add new
-            listFortnights.get(fortnight).setSelected(true);
+            ModelMenuDate selected = listFortnights.get(fortnight);
+            if (!selected.isSelected()) {
+                selected.setSelected(true);
+                if (repaint) updateItem(selected);
+            }
             this.fortnight = fortnight;
         }
     }
